When there are more page dots than fit in the indicator's padded width, the row stays centred and spills over both ends, so the dot for the first or last pages can fall outside the content area and the user cannot tell which page is current. The current page's dot should stay in view however many pages there are. Rows that fit must look exactly as they do now.

The horizontal position of the row comes from one expression in `draw`: the content width minus `totalWidth`, shifted right by one. That centres the row correctly while it fits. When the row is wider than the content, the result is negative and the excess is split evenly between the two sides. `currentPageIndex` plays no part in it, so the middle dots always get the space and a selection near either end is pushed out of the content area.

Take ten pages of 10 px dots with 3 px spacing in a 40 px content width. `totalWidth` is 127, so the present offset is -87 >> 1, which is -44. With index 0 selected, its dot covers -44 to -34, left of the content; with index 9 it covers 73 to 83, well past the right edge at 40. Only the dots around the middle are seen, all of them unselected.

I keep the centred offset as the first choice and depart from it only when it is negative. In that case I place the middle of the selected dot at the middle of the content, then limit the shift to between `contentWidth - totalWidth` and 0 so that no empty gap opens before the first dot or after the last. In the same example, index 0 gives an offset of 0 and a dot at 0 to 10, index 5 gives -50 and a dot at 15 to 25, and index 9 is held at -87, which puts its dot at 30 to 40. Shrinking the dots or the spacing until everything fits would also work for slight overflows, but it overrides the configured sizes and makes the dots unreadable with many pages. Rejecting large page counts would punish callers for a width they may not control.

The boundary needs care. An exact fit yields 0 and stays on the centred path, while a row one pixel too wide yields -1, because the shift rounds down, and so takes the new path. If the content is narrower than a single dot, the selected dot is simply centred and cut equally on both sides: with a 4 px width and three default-sized dots, index 0 gets an offset of -3. If the selected index ever lies beyond the last dot, the lower limit leaves the end of the row showing. Neighbouring dots can still be partly cut or reach into the padding, as they can today; I leave that alone, since the aim is only to keep the selected one in view.

A test should pin the drawn bounds or translation for the first, a middle and the last index in an overflowing row, and for an exact fit. It should also confirm that a fitting row is unmoved: three default dots in 72 px still start at 18. The class description promises plain centring, so it has to mention the overflow case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of page dots, centred in the padded width, using one drawable for the
- * current page and another for the rest. Dot size, spacing and both drawables come from the
+ * current page and another for the rest. A row wider than the padded width is shifted instead, so
+ * that the dot of the current page stays in view. Dot size, spacing and both drawables come from the
  * PageIndicatorView styleable attributes, after which the view starts with three pages and the
  * second one selected. setNumberOfPages and setCurrentPageIndex change what the next draw shows;
  * neither calls invalidate.
@@ -72,12 +73,23 @@
         int paddingRight = getPaddingRight();
         canvas.save();
         canvas.translate(paddingLeft, paddingTop);
+        int contentWidth = width - (paddingLeft + paddingRight);
         // Example: 3 pages of 10 px dots with 3 px spacing give 3*10 + 2*3 = 36 px; subtraction
-        // binds tighter than the shift below, so the offset is (content width - 36) >> 1, e.g. 18
+        // binds tighter than the shift below, so the offset is (contentWidth - 36) >> 1, e.g. 18
         // px for a 72 px content width, and a row wider than the content gives a negative offset.
         int totalWidth = this.numberOfPages * this.dotWidth + (-1 + this.numberOfPages) * this.dotSpacing;
         // center the row of dots horizontally
-        canvas.translate(width - (paddingLeft + paddingRight) - totalWidth >> 1, 0.0F);
+        int rowOffset = contentWidth - totalWidth >> 1;
+        if (rowOffset < 0)
+        {
+            // The row does not fit, so center the selected dot instead of the whole row.
+            int selectedCenter = this.currentPageIndex * (this.dotWidth + this.dotSpacing) + (this.dotWidth >> 1);
+            rowOffset = (contentWidth >> 1) - selectedCenter;
+            // Near either end, stop where the row meets the content edge so that no gap opens
+            // before the first dot or after the last one.
+            rowOffset = Math.max(contentWidth - totalWidth, Math.min(0, rowOffset));
+        }
+        canvas.translate(rowOffset, 0.0F);
         int x = 0;
         for (int index = 0; index < this.numberOfPages; index++)
         {
